The follower tests only cover the obvious bad inputs: a missing name, one unknown word from the player and one from the console. They never check that a rejected command leaves the saved flag alone. They do not cover a name made only of spaces, repeated on/off switches, or a console switch with no state. They also never check that a follower sent while announcements are off stays unannounced once they come back on. Tests are wanted that pin all of these down, so a regression cannot slip by unnoticed.

The first test turns announcements on through the console and queues two followers. It checks that the titles appear one at a time, turns announcements off, and checks the reply for a third follower. The second test drives the player command. A bare /seguidores flips the flag and "no" reads as off. An unknown word produces the usage line, and an unknown console word starts with "Error". Every invalid input is checked only by its reply. None of them is followed by a look at what the command did to the saved flag or to the title queue, and those side effects are what a player actually notices.

The weakest spot is the name argument. The test sends "foxy seguidor" with no name and expects an error. A line with a name of nothing but spaces, such as "foxy seguidor   ", is the more dangerous case. Depending on how the arguments are split, it can arrive as one or more empty strings. A careless join would then turn those into a blank name and queue a title reading "⭐  te empezó a seguir". I want that line refused with an error exactly like the bare form.

Checking the reply alone is not enough for the name cases, because a command can answer "Error" and still have queued something. The file already shows the timing. Ana Bel's title is there within 10 ticks, and Carlos's is missing at tick 60 and present by tick 70. A third queued entry would therefore land about 60 ticks after Carlos's. Today the last title check runs at tick 70 and only asks whether Carlos is contained. A stray blank announcement would still be sitting in the queue at that point and would never be seen. I let another 70 ticks pass and then compare the whole title list against exactly Ana Bel's and Carlos's. Any extra entry from either rejected command fails that comparison.

The off path has the same gap. With announcements off, "foxy seguidor Dani" answers "Avisos de seguidores apagados", and the comment says the follower is not queued, but nothing checks it. I let 100 ticks pass and assert that no Dani title appeared. Then I switch announcements back on, let another 100 ticks pass and assert again. That second check separates dropping the follower from holding it until the flag returns, and only dropping matches the comment.

For the player command, "seguidores quizas" is checked through the usage message at index 2 of Alex's messages. The flag afterwards is not checked. The previous command, "seguidores no", left it false, so a further assertFalse(saved()) shows that the unknown word left it unchanged. A handler that falls through to the bare-flip branch would fail that check. The console "foxy seguidores bla" gets the same treatment: after the error, saved() must still be false and status must still answer {"enabled":false}. The status line for the off state is not asserted anywhere today, so this also pins down its exact text. I keep the existing index-2 assertion as it is, because the new checks all come after it.

The remaining cases are the console switch itself, and they fit in a third test rather than being crammed into the two existing ones. Saying "on" twice must leave the flag on. If "on" were handled as a toggle, the second call would flip it back, and the single call in the first test would never catch that. The same goes for "off" twice. A bare "foxy seguidores" with no state must answer with an error and leave the flag as it was. The player's bare /seguidores flips on purpose, but the console form has an explicit on | off | status vocabulary, and "foxy seguidor" without its argument is already an error. Treating the stateless console form the same way is the consistent rule. Being explicit keeps it from silently borrowing the player's flip.

I considered putting the idempotence checks at the top of the second test, since it already resets the flag. That test asserts a message by position, though, and any console command added there that happens to message Alex could shift that index. A separate method that sets its own starting state avoids the coupling. It also follows the rule stated in the header comment: each test sets the flag it needs. That comment currently says "Both tests" and refers to "the other test", which becomes false with a third method. I reword it to cover all the tests and keep its point about not relying on leftover state.

Two examples. For "foxy seguidor   " the present code runs no check at all, so nothing in the suite notices if it queues a blank title. The new lines require a reply starting with "Error", and 70 ticks after Carlos's title they require the title list to equal exactly Ana Bel's and Carlos's. For "foxy seguidores on" sent twice in a row, the present lines send it once and see true. The new test sends it twice and requires saved() to be true and status to read {"enabled":true}. It then sends "off" twice and requires false and {"enabled":false}.

Order between tests still does not matter. The first test ends with announcements on, after switching back to check Dani. The second starts by turning them off, and the third starts by turning them on. The titles list is cleared only in the first test, and the new title assertions sit after that clear. The assertions on "Avisos de seguidores apagados" and on the usage text are unchanged, and so are the existing tick counts. The extra waiting comes after the existing timing checks, so the 60- and 70-tick boundaries keep their meaning.

No new imports are needed. List.of, YamlConfiguration through saved(), and the Jupiter assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the follower-announcement feature on a test server with one player, Alex, sending
  * commands from the console and as Alex. It checks the replies, the titles Alex sees and the
- * enabled flag written to seguidores.yml. Both tests share one server, so each test first sets the
- * flag it needs instead of relying on what the other test left behind.
+ * enabled flag written to seguidores.yml. All tests share one server, so each test first sets the
+ * flag it needs instead of relying on what the other tests left behind.
  */
 package com.valrodor.tiktok;
 
@@ -62,6 +62,8 @@
         con("foxy seguidor Carlos");
         // A name is required, so the command with no name is answered with an error.
         assertTrue(con("foxy seguidor").startsWith("Error"));
+        // A name made only of spaces is no name either, so it gets the same error and no blank title.
+        assertTrue(con("foxy seguidor   ").startsWith("Error"));
         // Announcements are queued: Ana Bel's shows within 10 ticks, Carlos's is still missing at
         // tick 60 and present by tick 70.
         server.tick(10);
@@ -70,11 +72,21 @@
         assertFalse(j.titles().contains("⭐ Carlos te empezó a seguir"));   // 60 ticks apart
         server.tick(10);
         assertTrue(j.titles().contains("⭐ Carlos te empezó a seguir"));
+        // A third queued entry would show about 60 ticks after Carlos's, so waiting 70 more ticks
+        // proves the two refused commands queued nothing.
+        server.tick(70);
+        assertEquals(List.of("⭐ Ana Bel te empezó a seguir", "⭐ Carlos te empezó a seguir"), j.titles());
         con("foxy seguidores off");
         assertFalse(saved());
         // With announcements off, a new follower is answered with this message instead of being
         // queued.
         assertEquals("Avisos de seguidores apagados", con("foxy seguidor Dani"));
+        server.tick(100);
+        assertFalse(j.titles().contains("⭐ Dani te empezó a seguir"));
+        // Dani is dropped, not held back until announcements return.
+        con("foxy seguidores on");
+        server.tick(100);
+        assertFalse(j.titles().contains("⭐ Dani te empezó a seguir"));
     }
 
     @Test
@@ -90,6 +102,27 @@
         server.dispatch(alex, "seguidores quizas");
         // Index 2 assumes the two earlier commands each sent Alex exactly one message.
         assertEquals("Uso: /seguidores on | off", j.messages().get(2));
+        // A word it does not understand leaves the flag where "no" put it.
+        assertFalse(saved());
         assertTrue(con("foxy seguidores bla").startsWith("Error"));
+        assertFalse(saved());
+        assertEquals("{\"enabled\":false}", con("foxy seguidores status"));
+    }
+
+    @Test
+    void consoleSwitchRefusesMissingStateAndRepeatsQuietly() {
+        con("foxy seguidores on");
+        // Saying on again keeps it on instead of flipping it.
+        con("foxy seguidores on");
+        assertTrue(saved());
+        assertEquals("{\"enabled\":true}", con("foxy seguidores status"));
+        // Unlike the player's bare /seguidores, the console form needs a state, and without one
+        // nothing changes.
+        assertTrue(con("foxy seguidores").startsWith("Error"));
+        assertTrue(saved());
+        con("foxy seguidores off");
+        con("foxy seguidores off");
+        assertFalse(saved());
+        assertEquals("{\"enabled\":false}", con("foxy seguidores status"));
     }
 }
